The lucky-draw screen spells out the same feedback steps several times. A failed draw and a finished wheel spin each clear the drawing flag, check for the activity and re-enable the draw button in their own copy, and every short on-screen message repeats the full toast call. If one copy changes and the other does not, the button and the flag can drift apart and leave the draw unusable. Please give each of these steps a single home, with no change in behaviour: same message texts, same toast length, same handling when the fragment has no activity.

Two callbacks bring a draw to its end: onLotteryError and the onAnimationEnd listener attached to the wheel. Both set drawing to false, then test getActivity() against null, and only when there is an activity do they enable lotteryButton and tell the user something. The sole difference is the last step: the error path shows a toast, while the spin path calls showLotteryResult(result). The rule for ending a draw therefore exists twice, once in a method and once inside an anonymous listener.

That matters because the flag and the button belong together. A flag left set probably makes further taps do nothing, and a button left disabled blocks them outright. If someone adds a step to one ending and forgets the other, the screen behaves differently after a network failure than after a completed spin. Nothing is wrong with the behaviour today; the weakness is that its consistency rests on two copies staying in step.

I put the shared part into a private method, finishDrawing(), which clears the flag first, returns false when there is no activity, and otherwise enables the button and returns true. Returning a boolean lets each callback keep its own last step under a plain if. I considered passing the follow-up in as a Runnable, but that would add another anonymous class inside the listener for no gain. Clearing the flag must stay ahead of the activity check, because both callbacks clear it even when the fragment is detached.

The second repetition is Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(), written out four times: in the draw error, in the empty contact check, and in the two outcomes of submitting the contact details. I move it into showLotteryMessage(CharSequence). The parameter is a CharSequence because that is what makeText accepts, so result.info can go through without my assuming anything narrower about its type. The specific name also makes a clash with something inherited from the base fragment unlikely.

I deliberately leave an activity check out of showLotteryMessage. The draw error only reaches it after finishDrawing() has returned true, and the submission callback probably returns early without an activity, which is worth confirming above its code test. The contact check calls makeText directly today with no guard beside it, and a silent skip there would be a change of behaviour that a refactor should not slip in. The method comment states that the caller must have an activity.

Take a draw error arriving while the activity is present. Under the present lines drawing becomes false, the button is enabled and the toast reads "抽奖失败，请检查网络后重试". Under the new lines finishDrawing() does the first two and returns true, and the same text is shown at the same length. If getActivity() is null instead, both versions set drawing to false, leave the button alone and show nothing. The spin ending follows the same two paths, with showLotteryResult(result) in place of the toast.

For the contact submission, a result with code 0 still gives "信息已提交，请等待工作人员联系". A null result still gives "提交失败，请重试", since the conditional expression keeps its null test ahead of the read of result.info; a non-zero code with a non-empty info shows that info. In the contact check, an empty phone together with an empty qq still produces "请填写手机号或QQ号" and then returns before dialog.dismiss(), so the form stays as it is now.

Both new methods are private and no existing signature moves. Elsewhere the program puts this class's name into an intent as the fragment to open, and that is unaffected. A test should pin down the two endings of a draw, each with and without an activity: the flag is cleared in all four cases, while the button is enabled and the outcome shown only in the two with an activity. Checking the submission message for code 0, for a null result and for a failure carrying its own info would cover the rest.

@@ -175,11 +175,31 @@
 
     @Override
     public void onLotteryError(int errorCode) {
+        if (finishDrawing()) {
+            showLotteryMessage("抽奖失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Ends the current draw, whether it failed or the wheel has stopped. The flag is always
+     * cleared; the button is enabled again only while the fragment has an activity.
+     *
+     * @return true if the fragment still has an activity, so the outcome can be shown
+     */
+    private boolean finishDrawing() {
         drawing = false;
-        if (getActivity() != null) {
-            lotteryButton.setEnabled(true);
-            Toast.makeText(getActivity(), "抽奖失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-        }
+        if (getActivity() == null) {
+            return false;
+        }
+        lotteryButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Shows a short message on this screen. The caller makes sure the fragment has an activity.
+     */
+    private void showLotteryMessage(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -196,9 +216,7 @@
         rotation = PriceAnimator.startRotation(wheelImage, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                drawing = false;
-                if (getActivity() != null) {
-                    lotteryButton.setEnabled(true);
+                if (finishDrawing()) {
                     showLotteryResult(result);
                 }
             }
@@ -230,7 +248,7 @@
                         // Either contact field is enough. When both are empty a toast is shown and
                         // the dialog is not dismissed.
                         if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(qq)) {
-                            Toast.makeText(getActivity(), "请填写手机号或QQ号", Toast.LENGTH_SHORT).show();
+                            showLotteryMessage("请填写手机号或QQ号");
                             return;
                         }
                         dialog.dismiss();
@@ -263,10 +281,10 @@
                 // A code of 0 means the report was accepted. Otherwise the server's info is shown,
                 // or a generic retry message when there is no response or no info.
                 if (result != null && result.code == 0) {
-                    Toast.makeText(getActivity(), "信息已提交，请等待工作人员联系", Toast.LENGTH_SHORT).show();
+                    showLotteryMessage("信息已提交，请等待工作人员联系");
                 } else {
-                    Toast.makeText(getActivity(), result != null && !TextUtils.isEmpty(result.info)
-                            ? result.info : "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    showLotteryMessage(result != null && !TextUtils.isEmpty(result.info)
+                            ? result.info : "提交失败，请重试");
                 }
             }
         };
